The recommendation lists (game centre, earn centre, H5 centre, plugin games, hot games, match centre) each have their own hard-wired method, and the only place a centre's name appears is inside a URL literal. A screen that wants to show whichever recommendation section it is told to show, for example from configuration or a tab definition, cannot fetch it without a new interface method per section. Callers should be able to fetch any recommendation centre's list by name, with the known centre names offered as shared named values. The existing per-centre calls must keep working unchanged.

Today the interface has six methods that differ only in the last segment of their path: homeRecommend, earnCenterRecommend, h5CenterRecommend, getRecommendPluginGames, hotGameRecommend and matchCenterRecommend. Each one is annotated `@Headers("Auth-Type:Basic") @GET("/recommend/...")` and returns `Observable<List<HomeRecommend>>`. Every response has the same shape and every call carries the same header. The only thing that varies is a string buried in the annotation: "game_center", "earn_center", "sandbox_game_h5_center", "sandbox_game_center", "hot_game_center" or "match_center".

That layout makes sense while each screen knows at compile time which centre it shows. It becomes awkward as soon as the section is data. A tabbed list, a configurable home layout or a deep link that names a section would need a switch over method references, plus a new method here every time the backend adds a centre. The centre names also exist nowhere except inside those URL literals, so a caller that wants to pass a name around has to retype the raw string and hope it matches.

What I want is a single call that takes the centre name and returns the same `Observable<List<HomeRecommend>>`, together with named constants for the six known centres. Retrofit supports this directly through `@Path`. A `@GET("/recommend/{center}")` with a `@Path("center") String` parameter builds exactly the URL the fixed methods build today when it is given the same segment. The server sees identical requests, so nothing about the protocol changes. I keep the `Auth-Type:Basic` header on the new call, because every existing recommend call sends it and the server probably treats these lists as public lookups.

I also considered replacing the six methods with the generic one. That would break any caller of homeRecommend and its siblings, although none of the uses of this interface in the rest of the program calls those names. The fixed methods stay. I do want them tied to the new constants, though, so the two ways of reaching a centre cannot drift apart. Annotation values in Java may be compile-time constant expressions, and interface fields are implicitly `public static final`. So `@GET("/recommend/" + RECOMMEND_GAME_CENTER)` is legal and folds to the same literal "/recommend/game_center" at compile time. Retrofit reads the annotation value at runtime and never sees the concatenation, so these six methods behave exactly as before.

The constants live at the top of the interface, before the passport section. Their names follow the centres rather than the method names: RECOMMEND_GAME_CENTER, RECOMMEND_EARN_CENTER, RECOMMEND_H5_CENTER, RECOMMEND_PLUGIN_GAME_CENTER, RECOMMEND_HOT_GAME_CENTER and RECOMMEND_MATCH_CENTER. Each has a short Javadoc line pointing at the fixed method that uses it, so someone reading homeRecommend can find the name to pass to the generic call and back.

I am deliberately leaving "/recommend/game_discover" out of the constant set. It sits under the same prefix, but getGameDiscoveryList returns `List<GameDiscovery>`, not `List<HomeRecommend>`. Passing "game_discover" to the generic call would make Gson map discovery objects onto HomeRecommend, which would either fail or quietly produce empty fields. The generic method's Javadoc says it is only for centres whose reply is a HomeRecommend list and names that exception explicitly.

Take homeRecommend first. Today it sends GET /recommend/game_center with the Auth-Type:Basic header. Once it references RECOMMEND_GAME_CENTER, it still sends exactly GET /recommend/game_center with the same header. The new call with RECOMMEND_GAME_CENTER produces the same request again. For a second example, the generic call given "sandbox_game_h5_center" builds GET /recommend/sandbox_game_h5_center, the same request h5CenterRecommend builds before and after the change.

There are several edge cases in the parameter. Retrofit's `@Path` defaults to `encoded = false`, so the value is percent-encoded as a single segment. A name like "game_center" passes through untouched. A value containing a slash, such as "a/b", becomes "a%2Fb" and cannot escape into another path under /recommend. That is what I want, and I document that the name must be a single segment. A null name makes Retrofit reject the request with an IllegalArgumentException when the call is built, which with the RxJava adapter probably happens on subscription. The Observable therefore errors instead of emitting, and the Javadoc says so. An unknown but well-formed name simply goes to the server. Whatever error the server returns for it reaches the subscriber the same way failures from the fixed methods do today.

Overloading by name was another possibility: calling the new method homeRecommend(String). I rejected it. Retrofit handles overloads, but a caller reading homeRecommend(RECOMMEND_MATCH_CENTER) would reasonably be confused. A distinct name, recommendByCenter, says what it does and reads naturally with the constants.

I looked for other places that need to change. The file header describes the interface as Retrofit methods whose paths come from annotations, and it says the methods keep no state. Both statements stay true, so the header needs no edit. The new method needs no import, since `Path`, `GET`, `Headers`, `List`, `Observable` and `HomeRecommend` are already imported; `Path` is already used by piggyBankAssistPush and deleteUserAccount. The fixed methods keep their signatures, return types and headers, and only their path literal becomes an expression with the same value.

The per-centre Javadoc comments remain accurate because they describe what each list is, not how the path is spelled. The new method gets an English Javadoc, as watchGameVideoSuccess and getCocosGameInfo already have. It explains what the name means, how the known names are exposed and what happens for null or foreign names.

A test should fix the request each of the six fixed methods builds. With a mock web server, each one should hit its original path with the Auth-Type:Basic header, which shows the constant-based annotations fold to the same strings. A second test should call recommendByCenter with every constant and assert the same paths and header, so the generic call and the fixed ones are interchangeable. A third should pass a name with a slash and assert that the recorded path contains "%2F" and is still one segment. A fourth should pass null and assert the Observable errors with IllegalArgumentException without any request reaching the server.

This change only adds a way in. It renames nothing and moves no existing call to a different URL or header.

@@ -42,6 +42,27 @@
 
 public interface CommonApi {
 
+  // Recommend centre names, the last path segment under /recommend/. Each one is used by its
+  // fixed method below and can also be passed to recommendByCenter.
+
+  /** 游戏首页推荐, used by {@link #homeRecommend()}. */
+  String RECOMMEND_GAME_CENTER = "game_center";
+
+  /** 赚钱中心推荐, used by {@link #earnCenterRecommend()}. */
+  String RECOMMEND_EARN_CENTER = "earn_center";
+
+  /** h5 游戏中心推荐, used by {@link #h5CenterRecommend()}. */
+  String RECOMMEND_H5_CENTER = "sandbox_game_h5_center";
+
+  /** 插件游戏推荐, used by {@link #getRecommendPluginGames()}. */
+  String RECOMMEND_PLUGIN_GAME_CENTER = "sandbox_game_center";
+
+  /** 热门游戏推荐, used by {@link #hotGameRecommend()}. */
+  String RECOMMEND_HOT_GAME_CENTER = "hot_game_center";
+
+  /** 比赛中心推荐, used by {@link #matchCenterRecommend()}. */
+  String RECOMMEND_MATCH_CENTER = "match_center";
+
   // PassPort Services
 
   /**
@@ -120,7 +141,7 @@
    *
    * @return List<HomeRecommend>
    */
-  @Headers("Auth-Type:Basic") @GET("/recommend/game_center")
+  @Headers("Auth-Type:Basic") @GET("/recommend/" + RECOMMEND_GAME_CENTER)
   Observable<List<HomeRecommend>> homeRecommend();
 
   /**
@@ -128,7 +149,7 @@
    *
    * @return List<HomeRecommend>
    */
-  @Headers("Auth-Type:Basic") @GET("/recommend/earn_center")
+  @Headers("Auth-Type:Basic") @GET("/recommend/" + RECOMMEND_EARN_CENTER)
   Observable<List<HomeRecommend>> earnCenterRecommend();
 
   /**
@@ -136,7 +157,7 @@
    *
    * @return List<HomeRecommend>
    */
-  @Headers("Auth-Type:Basic") @GET("/recommend/sandbox_game_h5_center")
+  @Headers("Auth-Type:Basic") @GET("/recommend/" + RECOMMEND_H5_CENTER)
   Observable<List<HomeRecommend>> h5CenterRecommend();
 
   /**
@@ -144,14 +165,14 @@
    *
    * @return List<HomeRecommend>
    */
-  @Headers("Auth-Type:Basic") @GET("/recommend/sandbox_game_center")
+  @Headers("Auth-Type:Basic") @GET("/recommend/" + RECOMMEND_PLUGIN_GAME_CENTER)
   Observable<List<HomeRecommend>> getRecommendPluginGames();
 
   /**
    * 获取热门游戏
    * @return List<HomeRecommend>
    */
-  @Headers("Auth-Type:Basic") @GET("/recommend/hot_game_center")
+  @Headers("Auth-Type:Basic") @GET("/recommend/" + RECOMMEND_HOT_GAME_CENTER)
   Observable<List<HomeRecommend>> hotGameRecommend();
 
   /**
@@ -159,8 +180,25 @@
    *
    * @return List<HomeRecommend>
    */
-  @Headers("Auth-Type:Basic") @GET("/recommend/match_center")
+  @Headers("Auth-Type:Basic") @GET("/recommend/" + RECOMMEND_MATCH_CENTER)
   Observable<List<HomeRecommend>> matchCenterRecommend();
+
+  /**
+   * Fetches the recommend list of the centre with the given name, sending the same request as the
+   * fixed method for that centre, e.g. {@link #RECOMMEND_GAME_CENTER} gives the same request as
+   * {@link #homeRecommend()}. The known names are the RECOMMEND_* constants of this interface; other
+   * names go to the server as they are, and its error reaches the subscriber.
+   *
+   * <p>The name is a single path segment and is percent-encoded, so a slash in it stays inside the
+   * segment. A null name makes the Observable fail with IllegalArgumentException before any request
+   * is sent. Only centres whose reply is a HomeRecommend list belong here; the game discovery list
+   * has its own shape and stays on {@link #getGameDiscoveryList()}.
+   *
+   * @param center 推荐中心名称
+   * @return List<HomeRecommend>
+   */
+  @Headers("Auth-Type:Basic") @GET("/recommend/{center}")
+  Observable<List<HomeRecommend>> recommendByCenter(@Path("center") String center);
 
   /**
    * 获取中奖信息
